In the messages report list, text typed in the search box is ignored once a report reloads with new filter settings: the new records are loaded without regard to it. The typed search should keep narrowing the list after every successful load, and the empty-results state should match what is shown.

The search only runs from `textChange`, which passes `newText` to `filterItems` on the adapter. When a load succeeds, the response observer calls `updateData` with the whole of `viewModel.fullReportData` and then `notifyDataSetChanged`, and neither call is given the search text. The fragment does not keep that text in those lines either, so the observer has nothing to apply. Unless `updateData` remembers an earlier filter, which I still have to check, the list shows every new record under a search box that still holds a term.

I keep the latest text in a private `currentSearchText` property, written at the start of `textChange`, and have the observer call `filterItems` with it straight after `updateData`. The flags are the same ones the listener uses, so a search matches the same records before and after a reload. Reading the text back from the search view would be an alternative, but the listener already delivers it as a plain string. If the adapter does remember its filter, applying the same one again should be harmless.

Suppose "abc" is typed and a reload brings 12 records, 3 of which match. Today the adapter is handed all 12 and nothing in the observer narrows them. With the change it is narrowed to the 3 matches. With an empty search box, `filterItems` is not called and all 12 stay, as now.

The empty-results state has to follow, because an "abc" search that found nothing before the reload may find something afterwards. I recompute `emptySearchResults` 75 ms after the refresh, to give the filtered item count time to settle. It becomes true only when the text is non-empty, no item is left and the report itself has records, since an empty report is not a failed search. `onCreateView` resets the stored text before attaching the listener, so an old term cannot leak into a new view. A test should pin down a reload with a matching term, with a term that matches nothing, and with no term.

@@ -58,6 +58,12 @@
 
     var lettersInEdit: Int = 0
 
+    /**
+     * Latest text of the search box, kept so that loadReportData's observer can apply the search to
+     * newly loaded records.
+     */
+    private var currentSearchText: String = ""
+
     override var showBottomBar: Boolean = true
 
     /**
@@ -195,8 +201,11 @@
             dataBinding?.singleCarMode = additionalMode
         }
 
+        // A new view starts with an unfiltered adapter, so no earlier search may carry over.
+        currentSearchText = ""
         dataBinding?.reportHeader?.edtSearchCar?.listenToTextChang(object: MySearchEditText.DoOnTextChange {
             override fun textChange(newText: String) {
+                currentSearchText = newText
                 // The list is filtered on every keystroke; the suggestion list is handled
                 // separately below.
                 dataBinding?.adapter?.filterItems(newText, true, true, false, true, true)
@@ -351,7 +360,17 @@
             if(response.errorCode == "REQUEST_OK"){
                 adapter?.let{
                     it.updateData(viewModel.fullReportData) // data manipulated in VM
+                    // The search box keeps its text over a reload, so the new records are narrowed
+                    // by it with the same flags as in textChange.
+                    if(currentSearchText.isNotEmpty())
+                        it.filterItems(currentSearchText, true, true, false, true, true)
                     it.notifyDataSetChanged()
+
+                    // Delayed so the filtered item count has settled. A report without any records
+                    // is not a failed search.
+                    dataBinding?.reportList?.postDelayed({
+                        dataBinding?.emptySearchResults = it.itemCount == 0 && currentSearchText.isNotEmpty() && viewModel.fullReportData.size > 0
+                    }, 75)
                 }
             }
 
